The rewarded video state in the billing base activity does not match what the ad is actually doing, and the unlock dialog relies on that state.

An ad that is closed without a reward still reports "loaded". A load attempted with no ad instance reports "pending" forever. Every resume wipes a request that is still pending. Because the ad instance is shared, another activity can take over its callbacks, so a reward earned here can reach the wrong activity. Load timing can also be reported for requests this activity never made.

The state, the callbacks and the timing should follow this activity's own requests.

The rewarded ad in this base activity comes from MobileAds.getRewardedVideoAdInstance, and the file's own comments call it the shared ad. Each activity that extends the base class sets its own anonymous RewardedVideoAdListener on that instance. It also keeps its own adLoadState, which getRewardedAdState reports unless the SDK says an ad is loaded. The unlock dialog branches on isRewardedVideoLoaded and on getRewardedAdState()==1. When the state is wrong, the dialog waits when it should not, or stops waiting when it should.

The first problem is the close path. onRewardedVideoAdLoaded sets adLoadState to 2, and apart from the reset in onResume only onRewarded puts it back to 0. If the user opens the ad and closes it before earning the reward, onRewardedVideoAdClosed only calls the hook. The field stays at 2 while the SDK no longer has a loaded ad. Take that case: old code gives isLoaded false, so getRewardedAdState falls back to adLoadState and returns 2, claiming an ad that is gone. I want a close to clear a loaded state, because a shown ad is used up whether or not it paid out. The clearing should only happen when the state is 2. If a subclass starts a new load from onRewardEarned, which runs before the close, the state is then 1 and must stay 1.

The second problem is in loadRewardedVideoAd. It sets adLoadState to 1 before it knows whether rewardedVideoAd exists, and only calls loadAd inside the null check. onResume wraps ad creation in a try/catch, so creation can fail and leave the field null. The home activity calls loadRewardedVideoAd from its own onResume, so with no instance the state becomes 1 with no request behind it. No callback will ever move it on, and the dialog keeps taking its pending branch. With the new lines, a missing instance reports 3 and returns before building the request. For the same input the old code gives 1 and the new code gives 3. That is a plain failure the dialog already knows how to treat. I do not call the onAdLoadFailed hook there, because no SDK callback happened and subclasses may treat that hook as a real failed request.

The same method takes requestStartTime after loadAd returns. If the SDK delivers a callback during that call, the callback subtracts a stale or zero start time. I take the time just before loadAd. That is also why the field's doc comment, which says it is set just after loadAd, has to change.

The third problem is the shared listener. onResume resets adLoadState to 0 on every resume. For an instance that already exists, it only calls resume(this) and leaves whatever listener is on the ad. If another activity loaded or showed the ad while this one was paused, that activity's listener is still attached. A reward for an ad shown from here then runs the other activity's onRewardEarned, with the other activity's pendingSku, and this activity never hears of it. Two changes fix the routing. onResume sets this activity's listener again before resuming. showRewardedVideoAd sets it just before show(), so the callbacks of a shown ad go to the activity that showed it. The comment in onResume that says later resumes only forward the lifecycle event becomes false and has to say what happens now.

Setting the listener again on resume brings a new question. A pending request from before the pause may have had its outcome delivered to someone else. The blanket reset to 0 hides a real pending request of ours, and keeping 1 would be wrong if our listener was replaced meanwhile. So onResume needs to know whether the listener on the ad is still the one this activity last set. setupRewardedVideoListener builds a fresh anonymous listener each call, so I keep the last one in a private field and compare identity against getRewardedVideoAdListener. checkRewardedAdListener already calls that getter, so it is used the same way here. The rule is: keep 1 only when the state is 1 and the ad still carries our listener. Otherwise set 0 and clear requestStartTime. Cases other than a pending request keep the old behaviour. The comment about getRewardedAdState still reporting 2 for a loaded ad stays true, because that method is unchanged.

To keep the listener reference without re-indenting the whole anonymous class, I build it into a local variable at the same indentation as the current call. Then I store it in the field and pass it to setRewardedVideoAdListener. The callback bodies keep their positions, and the ordering stays the same: the listener is on the ad before loadAd runs.

On the first resume rewardedVideoAd is null, so the ownership check is false. The state becomes 0 and initRewardedVideoAd then loads, which moves it to 1. That is the same result as before. If both the stored listener and the ad's listener were somehow null with a non-null ad, the check would pass. The state can only be 1 after a load with a non-null ad, though, and that load always sets a listener first. So no false pending state comes from this.

Timing is the last part, and it follows from the listener change. Once this activity can receive callbacks for a request another activity made, requestStartTime may be 0 when onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad fires. The old code would then send the whole current epoch time, cast to int, as the duration of an ad_req_category event. That number means nothing. Both callbacks now report only while requestStartTime is above 0, and they clear it after reporting. So each request of ours is timed exactly once, and foreign requests are not timed at all. The state updates and the hooks still run in both callbacks whatever the timing, so subclasses still hear about loads and failures.

Take one load made here at 1000 that finishes at 1450. Old and new both report 450 with "success". With the new lines requestStartTime then drops to 0. A second loaded callback for the same or another request then sets the state to 2 and calls onRewardedAdLoaded, but sends no timing event. A failure with code 3 for our request still reports "fail_3" with its duration.

I considered recreating the ad on every resume instead of reusing it. That would throw away a loaded shared ad and start a new request on every resume, which costs fills. Setting the listener again gets the routing right without touching the SDK's loading.

Two doc comments need to match the new behaviour. The one on adLoadState now says a close after loading also gives 0, a missing instance gives 3, and a resume keeps a pending request of our own. The one on requestStartTime now says when it is set and when it is cleared. getRewardedAdState, isRewardedVideoLoaded, the public method names and the analytics event names stay as they are. The subclasses that override onRewardedAdLoaded, onAdLoadFailed, onRewardEarned and onRewardedAdClosed get the same hooks in the same situations, now reliably on the activity that owns the request or showed the ad.

A test should pin down several things. After a close without a reward, getRewardedAdState returns 0. With no ad instance, loadRewardedVideoAd gives 3, not 1. A pending load survives a pause and resume when nobody else set a listener. The state resets when another listener was set meanwhile. After showing from one activity while another set its listener last, the reward reaches the showing activity. A loaded callback with no request of ours sends no timing event.

@@ -48,10 +48,16 @@
      */
     public String pendingSku;
     /**
-     * Set just after loadAd is called; both load callbacks subtract it from the current time to
-     * report how long the request took.
+     * Set just before loadAd is called and cleared to 0 once a load callback reports the request;
+     * both load callbacks subtract it from the current time to report how long the request took,
+     * and skip the report while it is 0, because no request of this activity is then waiting.
      */
     private long requestStartTime;
+    /**
+     * The listener this activity last set on the rewarded ad. The ad instance is shared, so when
+     * the ad reports a different listener, another activity has taken over its callbacks.
+     */
+    private RewardedVideoAdListener rewardedAdListener;
     /**
      * Read each time loadRewardedVideoAd runs; the first load happens in the first onResume, so a
      * subclass must assign it before then for that load to use it.
@@ -62,8 +68,9 @@
      */
     public String adPosition;
     /**
-     * Rewarded ad state: 1 while a load is pending, 2 when loaded, 3 when loading failed, and 0
-     * after each resume and after a reward.
+     * Rewarded ad state: 1 while a load is pending, 2 when loaded, 3 when loading failed or no ad
+     * instance exists to load, and 0 after a reward, after a loaded ad is closed and after each
+     * resume unless a request of this activity is still pending.
      */
     private int adLoadState = 0;
     /**
@@ -86,15 +93,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets on every resume; getRewardedAdState still reports 2 when the SDK already has an
-        // ad loaded, so this only affects unloaded ads.
-        adLoadState = 0;
+        // A request this activity made keeps its pending state across a pause, as long as its
+        // listener is still the one on the shared ad; otherwise its outcome went elsewhere, so the
+        // state and the request time are reset. getRewardedAdState still reports 2 when the SDK
+        // already has an ad loaded.
+        boolean ownsListener = rewardedVideoAd != null
+                && rewardedVideoAd.getRewardedVideoAdListener() == rewardedAdListener;
+        if (adLoadState != 1 || !ownsListener) {
+            adLoadState = 0;
+            requestStartTime = 0;
+        }
         // An exception from the ad SDK is printed and the resume carries on without a rewarded ad.
         try {
-            // Created lazily on the first resume; later resumes only forward the lifecycle event.
+            // Created lazily on the first resume; later resumes set this activity's listener again
+            // and forward the lifecycle event.
             if (rewardedVideoAd == null) {
                 initRewardedVideoAd();
             } else {
+                // Another activity may have set its listener on the shared ad meanwhile; setting
+                // this one again sends later load, reward and close callbacks here.
+                setupRewardedVideoListener();
                 rewardedVideoAd.resume(this);
             }
         } catch (Exception e) {
@@ -200,8 +218,13 @@
 
     public void loadRewardedVideoAd() {
         Log.d(TAG, "loadAdmobRewardedVideoAd: ");
-        // Marked pending before the request is built, even if rewardedVideoAd turns out to be
-        // null.
+        // With no ad instance nothing can be requested and no callback will come, so the load is
+        // reported as failed rather than left pending.
+        if (rewardedVideoAd == null) {
+            adLoadState = 3;
+            requestStartTime = 0;
+            return;
+        }
         adLoadState = 1;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -209,26 +232,32 @@
         // The listener is set before loadAd, so load callbacks reach this activity even when another
         // activity set its own on the shared ad.
         setupRewardedVideoListener();
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.loadAd(adUnitId, adRequest);
-            requestStartTime = System.currentTimeMillis();
-        }
+        // Taken before loadAd, so a callback delivered during the call still measures from this
+        // request.
+        requestStartTime = System.currentTimeMillis();
+        rewardedVideoAd.loadAd(adUnitId, adRequest);
     }
 
     public void setupRewardedVideoListener() {
         if (rewardedVideoAd == null) {
             return;
         }
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        // Kept in a field so onResume can tell whether another activity has replaced it since.
+        RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "onRewardedVideoAdLoaded: ");
                 adLoadState = 2;
-                // Elapsed milliseconds since the request: loadAd at 1000 and loaded at 1450 gives
-                // 450.
-                int duringTime = (int) (System.currentTimeMillis() - requestStartTime);
-                Log.d(TAG, "sendAdReqSuccessStats: duringTime:" + duringTime);
-                Analytics.logTimedEvent("ad_req_category", adPosition, "success", duringTime);
+                // Timing is reported only for a request this activity made and only once: a
+                // request of another activity finishing here leaves requestStartTime at 0.
+                if (requestStartTime > 0) {
+                    // Elapsed milliseconds since the request: loadAd at 1000 and loaded at 1450
+                    // gives 450.
+                    int duringTime = (int) (System.currentTimeMillis() - requestStartTime);
+                    Log.d(TAG, "sendAdReqSuccessStats: duringTime:" + duringTime);
+                    Analytics.logTimedEvent("ad_req_category", adPosition, "success", duringTime);
+                    requestStartTime = 0;
+                }
                 onRewardedAdLoaded();
             }
 
@@ -246,6 +275,11 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "onRewardedVideoAdClosed: ");
+                // A shown ad is used up whether or not the reward was earned, so a loaded state is
+                // cleared on close; a load started meanwhile keeps its pending state.
+                if (adLoadState == 2) {
+                    adLoadState = 0;
+                }
                 onRewardedAdClosed();
             }
 
@@ -267,12 +301,16 @@
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.d(TAG, "onRewardedVideoAdFailedToLoad: " + i);
                 adLoadState = 3;
-                int duringTime = (int) (System.currentTimeMillis() - requestStartTime);
-                // The SDK error code becomes the analytics result, for example code 3 gives
-                // "fail_3".
-                String reason = String.format("fail_%s", i);
-                Log.d(TAG, "sendAdReqFailStats: duringTime:" + duringTime + " reason:" + reason);
-                Analytics.logTimedEvent("ad_req_category", adPosition, reason, duringTime);
+                // As for a successful load, only a request of this activity is timed, once.
+                if (requestStartTime > 0) {
+                    int duringTime = (int) (System.currentTimeMillis() - requestStartTime);
+                    // The SDK error code becomes the analytics result, for example code 3 gives
+                    // "fail_3".
+                    String reason = String.format("fail_%s", i);
+                    Log.d(TAG, "sendAdReqFailStats: duringTime:" + duringTime + " reason:" + reason);
+                    Analytics.logTimedEvent("ad_req_category", adPosition, reason, duringTime);
+                    requestStartTime = 0;
+                }
                 onAdLoadFailed();
             }
 
@@ -280,7 +318,9 @@
             public void onRewardedVideoCompleted() {
                 Log.d(TAG, "onRewardedVideoCompleted: ");
             }
-        });
+        };
+        rewardedAdListener = listener;
+        rewardedVideoAd.setRewardedVideoAdListener(listener);
     }
 
 
@@ -299,6 +339,9 @@
         // If no ad is loaded, nothing is shown and pendingSku keeps its earlier value.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             pendingSku = sku;
+            // The shared ad may carry another activity's listener; setting this one first sends the
+            // reward and close callbacks to the activity that showed the ad.
+            setupRewardedVideoListener();
             rewardedVideoAd.show();
         }
     }
